When several files fail to download, the record of what failed is kept in two separate lists: one holds the names and the other holds the local paths. They line up only by position, and a null in the path list means "nothing to delete". Every place that records a failure has to remember to add to both. The final report then walks them by index and builds its message with repeated string concatenation. I want each failure kept as one record holding its name and path, and the report built plainly. The message text, the order of entries and which files get deleted must stay exactly as they are today.

Today `run` declares `missList` and `missPath` side by side as `ArrayList<String>`. A failure is recorded in two places. When `isInDir` rejects a name such as "../x", the code calls `missList.add(cname);missPath.add(null);` on one line. When `downloadCore` throws `SIGException`, it calls `missList.add(cname);missPath.add(filename);`. At the end, if `missList.size() != 0`, a counted loop over `k` appends `"   " + missList.get(k) + "\r\n"` to a `String` through `mes = mes.concat(...)`. It reads `missPath.get(k)` to decide whether to delete a local file, and then concatenates the closing sentence.

Nothing is broken right now, but the design is fragile. The two lists are one collection split in half. Their only link is that every writer adds to both in the same order. Anyone adding a third failure case has to know this and add to both lists, or the report loop reads the wrong path or runs off the end of `missPath`. The null in `missPath` is a sentinel whose meaning is only explained in a comment. The `concat` chain rebuilds the string on every pass and is harder to read than an append chain.

I plan a small private static nested class holding a `name` and a `path`. The path is null when nothing was written for that name. A single `ArrayList` of these replaces both lists. Each failure site then becomes one `add` of a new entry, so it is impossible to record a name without its path. The report uses an enhanced for loop over the entries, so the index and the paired `get` calls go away. The message is built with a `StringBuilder` and passed to `showWarningDialog` through `toString()`.

I considered a `LinkedHashMap` from name to path, since it keeps insertion order and needs no new type. But the selected rows could hold the same name twice, and a map would merge those entries, changing both the message and the deletions. A list of entries keeps duplicates exactly as the two lists do now. I also avoid lambdas and the diamond operator, because the file spells out `new ArrayList<String>()` everywhere. The nested class is written in that same older style, with a plain constructor and final fields.

Here is an example. Suppose the selection is "a.txt", which fails with `SIGException`, then "../x", which is rejected by `isInDir`. Today `missList` is ["a.txt", "../x"] and `missPath` is [dir + "/a.txt", null]. The message is the header line, then "   a.txt\r\n", "   ../x\r\n", then the logout sentence, and only dir/a.txt is deleted. With the new code the list holds two entries in that same order, with those same names and paths. The loop emits the same lines character for character and deletes the same single file. With no failures, `isEmpty()` is true exactly when `size() != 0` was false, so no dialog appears.

The edge cases come down to order, duplicates and the null path, and the list handles all three as before. Replacing the `delfile` local with `new File(miss.path).delete()` only inlines a variable that was used once, and the return value was ignored before as well.

Besides the declaration, the two failure sites and the report loop, one comment has to change. The comment above the `isInDir` skip says "missPath gets null", which will no longer be true. It will say instead that the entry has no path. The comment in the `SIGException` catch, about keeping the path so the partial file is deleted, stays accurate. The socket and I/O error paths never touch these lists, and nothing outside `run` uses them, so the constructor and the caller's `new FileDownloadThread(len, srow, dirname, mds).start()` are unaffected.

A test should check two things. First, a mix of skipped and `SIGException` failures produces the identical warning text, in selection order, with the three-space indent and "\r\n" separators. Second, only entries with a path cause a deletion, and a rejected "../" name never triggers a `File.delete` on anything.

@@ -38,8 +38,7 @@
 		// 1-based number of the current file, used for the "con / len" label and the overall
 		// percent.
 		int con = 1;
-		ArrayList <String> missList = new ArrayList<String>();//ダウンロード失敗時のリスト
-		ArrayList <String> missPath = new ArrayList<String>();//ダウンロード失敗時のパスリスト
+		ArrayList <MissedFile> missList = new ArrayList<MissedFile>();//ダウンロード失敗時のリスト（ファイル名とパス）
 		ArrayList <String> list = new ArrayList<String>();//テーブル選択された行の名前を保存
 		for(int j = 0;j < len;j++){
 			list.add(   (String) WebApplication.jTable.getValueAt(selectedRows[j], 1));
@@ -60,9 +59,9 @@
 			// it is shown only once the file finishes or is skipped.
 			double ps = ((double)con / len) * 100;int x = (int) ps;
 			// A name such as "../x", whose canonical path is not under dirName, is not downloaded;
-			// missPath gets null so the report loop has no file to delete.
+			// its entry has no path so the report loop has no file to delete.
 			if(!isInDir(dirName, filename)){
-				missList.add(cname);missPath.add(null);
+				missList.add(new MissedFile(cname, null));
 				SIGDownLoadSDialog.progress01.setValue(x);
 				++con;
 				continue;
@@ -96,7 +95,7 @@
 			catch (SIGException e) {
 				// The path is kept so the partial file is deleted when the failure list is
 				// reported.
-				missList.add(cname);missPath.add(filename);
+				missList.add(new MissedFile(cname, filename));
 			}
 			//処理中にソケット障害した場合
 			catch (SocketException  e1) {e1.printStackTrace();
@@ -130,17 +129,16 @@
 			WebApplication.can_dl_list.clear();//処理が終わったらキャンセルリストを初期化。
 			// Each missed name goes on its own indented line, and only entries that have a path
 			// get their local file deleted.
-			if(missList.size() != 0){
-				String mes = "ダウンロードに失敗したファイルがあります。\r\n";
-				for (int k = 0;k < missList.size();k++){//ダウンロードに失敗したファイル名をリストに追加→表示
-						mes = mes.concat("   " + missList.get(k) + "\r\n");
-						if(missPath.get(k) != null){
-							File delfile = new File(missPath.get(k));
-							delfile.delete();
+			if(!missList.isEmpty()){
+				StringBuilder mes = new StringBuilder("ダウンロードに失敗したファイルがあります。\r\n");
+				for (MissedFile miss : missList){//ダウンロードに失敗したファイル名をリストに追加→表示
+						mes.append("   ").append(miss.name).append("\r\n");
+						if(miss.path != null){
+							new File(miss.path).delete();
 						}
 				}
-				mes = mes.concat("いったんログアウトし、再度ログインしてから操作を行ってください。");
-				WebApplication.showWarningDialog(mes);
+				mes.append("いったんログアウトし、再度ログインしてから操作を行ってください。");
+				WebApplication.showWarningDialog(mes.toString());
 			}
 			 //ダウンロードしたファイルの容量を確認する
 	  		 //容量が異なった場合、エラーダイアログ表示し、そのファイルを削除します。
@@ -181,4 +179,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One name that was not downloaded, with the local path to delete when the failures are
+	 * reported, or null when nothing was written for it.
+	 */
+	private static final class MissedFile {
+		final String name;
+		final String path;
+
+		MissedFile(String name, String path){
+			this.name = name;
+			this.path = path;
+		}
+	}
 }
